The supplier path of FeedCallback, get(), does three jobs in one deeply nested block. It checks that the build may take overrides, finds the overrides file in device-protected storage, and parses that file line by line with its own decode cache. The parsing logic, the part most likely to need changes or a test, can only run by reading a real file from disk inside the locked, StrictMode-relaxed section. I want these steps separated so each can be read and tested on its own. Results, caching and error behaviour must stay exactly as they are today.

Today get() holds the whole overrides pipeline inline. Inside the synchronized block on w6_2.class, once it finds w6_2.a still null, it reads Build.TYPE and Build.TAGS and turns them into a single negated condition. It then switches to a device-protected storage context and relaxes StrictMode for disk access. After that it resolves a File under getDir("phenotype_hermetic", 0), wraps it in an Optional, opens it and runs a 34-line parsing loop. That loop splits lines, decodes them and groups them per package into nested SimpleArrayMaps. By the time the loop runs, the code sits six or seven levels deep.

The loop is the part with real rules. Each line is split with a limit of 3. Lines that do not yield three parts are skipped. The flag name is URI-decoded, and the value goes through a HashMap cache keyed by the raw encoded text. A decoded value is cached only when it is shorter than 1024 characters or when Uri.decode handed back the very same instance. Entries are grouped by package, and a later line for the same package and flag overwrites the earlier one. None of this needs a Context, a file or a lock, but because it is written inline, the only way to exercise it is to stage a file on disk on an eng or userdebug build.

The build gate has a similar readability problem. The condition is written as !str1.equals("eng") && !str1.equals("userdebug") || !str2.contains("dev-keys") && !str2.contains("test-keys"), and the overrides are absent when it is true. Since && binds tighter than ||, that means "neither eng nor userdebug, or neither dev-keys nor test-keys". A reader has to apply De Morgan in their head to see the positive rule, which is that overrides are allowed only when the type is eng or userdebug and the tags contain dev-keys or test-keys.

I want to pull these three concerns out into small static helpers and leave get() in charge only of what belongs to it. That means the double-checked locking, the device-protected context switch, the StrictMode window, the try-with-resources around the reader, the wrapping of IOException, and the assignment to w6_2.a.

The first helper, isOverridableBuild(), states the gate positively: (type.equals("eng") || type.equals("userdebug")) && (tags.contains("dev-keys") || tags.contains("test-keys")). This is exactly the negation of the present condition, so the branch into Optional.absent() fires in the same cases. In get() the call becomes if (!isOverridableBuild()). I keep the line ArrayMap defaults = y6_2.a; where it is. That read of a static field may matter for class initialisation, and I do not want to drop it on the grounds that the local looks unused.

The second helper, findOverridesFile(Context), takes over the File construction and the exists check. The current code catches a RuntimeException from getDir and sets file1 to null, and a null or missing file gives Optional.absent(). The helper keeps both outcomes by returning Optional.absent() from the catch and returning absent again when the file does not exist. The caller gets the same Optional it gets today, and the fileOptional.isPresent() test right after it does not change. The device-protected context switch stays in get() rather than moving into this helper, because the switched context is used again later in get(). Keeping the reassignment where it is avoids any question about which context that later call sees.

The third helper, parseOverrides(BufferedReader), returns the master SimpleArrayMap. It throws IOException as readLine does. In get(), the whole loop inside the try-with-resources collapses to SimpleArrayMap master = parseOverrides(bufferedReader1);. I give it package-private visibility so a test in the same package can feed it a BufferedReader over a StringReader without touching the file system. The value cache moves into decodeValue(String, HashMap), which keeps the cache-on-miss logic, the 1024 threshold and the identity comparison value == string unchanged. That identity check is deliberate: it detects that no decoding happened, so it must not become equals.

One option would be to move the whole loading sequence, from the build check to the file read, into a single loadOverrides(Context) method and make get() a thin wrapper. I am not doing that for two reasons. It would relocate the StrictMode handling and the IOException wrapping, which are the parts with subtle ordering guarantees around the lock and the policy restore. It would also still leave the parser buried behind a Context. Splitting at the seams where the inputs change (no input for the gate, a Context for the lookup, a reader for the parse) gives the most testable pieces and keeps everything that depends on locking inside get().

The IOException path must behave as before. parseOverrides lets the exception propagate, and the existing catch in get() rethrows it as a RuntimeException before w6_2.a is assigned, so the next call tries again. The statements file.toString() and context.getPackageName() that follow the loop stay where they are. Their results are discarded, but I am not going to remove calls just because they look unused.

Here is a concrete input. An overrides file holds the line "pkg my%20flag a%20b" followed by the line "pkg solo". Under the present lines, the first splits into "pkg", "my%20flag" and "a%20b". The flag decodes to "my flag", the value decodes to "a b" and is cached because it is shorter than 1024 characters, and master becomes {pkg: {my flag: a b}}. The second line splits into only two parts and is skipped. parseOverrides over the same two lines produces the identical map, and get() wraps it as Optional.of(new s6_2(master)) exactly as now.

A second case covers the gate. With Build.TYPE "user" and any tags, the present condition is true on its left side, so overrides is Optional.absent(). isOverridableBuild() returns false for "user", the negated call is true, and the same absent result is stored. With TYPE "userdebug" and TAGS "release-keys", the old right-hand side is true because neither dev-keys nor test-keys is present, and the new helper returns false through its second conjunct. Both give absent.

For edge cases in the parser, an empty line splits into a single empty element and is skipped. A value with extra spaces, such as "pkg f a b c", keeps "a b c" intact because of the limit of 3. A repeated encoded value hits the cache on its second occurrence. Two lines for the same package and flag leave the later value. A test should pin each of these down against parseOverrides directly. Since Uri.decode is an Android framework call, such a test probably has to run under an Android-aware test runner rather than on a bare JVM, which still needs to be checked against the project's test setup.

Callers see no difference. PostFeedFragment constructs the class with itself as target and uses it as a ResponseCallback, and nothing in that role changes. The new helpers are static and private, apart from the package-private parser, so the public surface of the class stays the same. The stored format of the overrides file and the value left in w6_2.a are unchanged, and the comments that describe the parsing rules move with the code they describe.

@@ -90,6 +90,34 @@
     ((CompletableFuture) target).completeExceptionally(t);
   }
 
+  /**
+   * Overrides are only honoured on eng or userdebug builds signed with dev or test keys.
+   */
+  private static boolean isOverridableBuild() {
+    String type = Build.TYPE;
+    String tags = Build.TAGS;
+    return (type.equals("eng") || type.equals("userdebug"))
+        && (tags.contains("dev-keys") || tags.contains("test-keys"));
+  }
+
+  /**
+   * Looks up the overrides file in the given context's "phenotype_hermetic" directory. A
+   * RuntimeException from getDir counts as no file and yields Optional.absent instead of failing
+   * the lookup, as does a file that does not exist.
+   */
+  private static Optional findOverridesFile(Context context) {
+    File file;
+    try {
+      file = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
+    } catch (RuntimeException e) {
+      return Optional.absent();
+    }
+    if (!file.exists()) {
+      return Optional.absent();
+    }
+    return Optional.of(file);
+  }
+
   @Override
   public Object get() {
     Object flagsHolder = g7_2.f;
@@ -101,12 +129,8 @@
       synchronized (w6_2.class) {
         overrides = w6_2.a;
         if (overrides == null) {
-          String str1 = Build.TYPE;
-          String str2 = Build.TAGS;
           ArrayMap defaults = y6_2.a;
-          // Overrides are only read on eng/userdebug builds signed with dev or test keys
-          if (!str1.equals("eng") && !str1.equals("userdebug")
-              || !str2.contains("dev-keys") && !str2.contains("test-keys")) {
+          if (!isOverridableBuild()) {
             overrides = Optional.absent();
           } else {
             // Device-protected storage can be read even before the user unlocks the device, so the
@@ -119,62 +143,14 @@
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
             try {
               StrictMode.allowThreadDiskWrites();
-              File file1;
-              try {
-                // A RuntimeException from getDir counts as no file and yields Optional.absent
-                // instead of failing the lookup.
-                file1 = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
-              } catch (RuntimeException e) {
-                file1 = null;
-              }
-              Optional fileOptional;
-              if (file1 != null && file1.exists()) {
-                fileOptional = Optional.of(file1);
-              } else {
-                fileOptional = Optional.absent();
-              }
+              Optional fileOptional = findOverridesFile(context);
               if (!fileOptional.isPresent()) {
                 overrides = Optional.absent();
               } else {
                 File file = (File) fileOptional.get();
                 try (BufferedReader bufferedReader1 =
                          new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                  SimpleArrayMap master = new SimpleArrayMap(0);
-                  HashMap<String, String> hashMap = new HashMap<>();
-                  while (true) {
-                    String line = bufferedReader1.readLine();
-                    if (line == null) {
-                      break;
-                    }
-                    // Each line holds: package, flag name and value, the last two URI-encoded
-                    String[] arrayOfString = line.split(" ", 3);
-                    // Lines with fewer than three space-separated parts are skipped, and the limit
-                    // of 3 keeps any further spaces inside the value; for example 'pkg my%20flag
-                    // a%20b' gives package 'pkg', flag 'my flag' and value 'a b'.
-                    if (arrayOfString.length != 3)
-                      continue;
-                    String string1 = new String(arrayOfString[0]);
-                    String string2 = Uri.decode(new String(arrayOfString[1]));
-                    // The cache is keyed by the raw encoded text, so a value repeated on many
-                    // lines is decoded only once.
-                    String value = hashMap.get(arrayOfString[2]);
-                    if (value == null) {
-                      String string = new String(arrayOfString[2]);
-                      value = Uri.decode(string);
-                      // Cache short values and values that needed no decoding
-                      if (value.length() < 1024 || value == string) {
-                        hashMap.put(string, value);
-                      }
-                    }
-                    // Flags are grouped per package; a later line with the same package and flag
-                    // replaces the earlier value.
-                    SimpleArrayMap packageFlags = (SimpleArrayMap) master.get(string1);
-                    if (packageFlags == null) {
-                      packageFlags = new SimpleArrayMap(0);
-                      master.put(string1, packageFlags);
-                    }
-                    packageFlags.put(string2, value);
-                  }
+                  SimpleArrayMap master = parseOverrides(bufferedReader1);
                   file.toString();
                   context.getPackageName();
                   overrides = Optional.of(new s6_2(master));
@@ -197,6 +173,57 @@
     return overrides;
   }
 
+  /**
+   * Parses overrides text into a map from package name to a map of flag name to value. I/O errors
+   * from the reader propagate to the caller unchanged.
+   */
+  static SimpleArrayMap parseOverrides(BufferedReader reader) throws IOException {
+    SimpleArrayMap master = new SimpleArrayMap(0);
+    HashMap<String, String> decodedValues = new HashMap<>();
+    while (true) {
+      String line = reader.readLine();
+      if (line == null) {
+        break;
+      }
+      // Each line holds: package, flag name and value, the last two URI-encoded
+      String[] arrayOfString = line.split(" ", 3);
+      // Lines with fewer than three space-separated parts are skipped, and the limit of 3 keeps
+      // any further spaces inside the value; for example 'pkg my%20flag a%20b' gives package
+      // 'pkg', flag 'my flag' and value 'a b'.
+      if (arrayOfString.length != 3)
+        continue;
+      String packageName = new String(arrayOfString[0]);
+      String flagName = Uri.decode(new String(arrayOfString[1]));
+      String value = decodeValue(arrayOfString[2], decodedValues);
+      // Flags are grouped per package; a later line with the same package and flag replaces the
+      // earlier value.
+      SimpleArrayMap packageFlags = (SimpleArrayMap) master.get(packageName);
+      if (packageFlags == null) {
+        packageFlags = new SimpleArrayMap(0);
+        master.put(packageName, packageFlags);
+      }
+      packageFlags.put(flagName, value);
+    }
+    return master;
+  }
+
+  /**
+   * The cache is keyed by the raw encoded text, so a value repeated on many lines is decoded only
+   * once.
+   */
+  private static String decodeValue(String encoded, HashMap<String, String> cache) {
+    String value = cache.get(encoded);
+    if (value == null) {
+      String string = new String(encoded);
+      value = Uri.decode(string);
+      // Cache short values and values that needed no decoding
+      if (value.length() < 1024 || value == string) {
+        cache.put(string, value);
+      }
+    }
+    return value;
+  }
+
   @Override
   public void onError(EHAPIError error) {
     // Requires target to be a PostFeedFragment; onError and onSuccess both finish the host
